The color schema loader writes straight into the live lookup state while it parses. Lookups made during a parse can see half-filled maps, or empty ones after a reload. Two overlapping initialize calls end up filling the same maps from two threads. A reload keeps an old My Guide identity that the new schema no longer defines. A schema without a default leaves filled maps behind.

Lookups should only ever see one complete, validated schema, swapped in at once. A slower, older parse must never replace the result of a newer one.

Today `initialize` starts an `InitializeSscVisualIdentities` task on the thread pool. `doInBackground` immediately assigns fresh `HashMap`s to `mChapterToIdentityMap` and `mIconToIdentityMap`. It then calls `registerChapterIdentity` row by row, and that method writes into whatever those fields point to at that moment. `mDefaultIdentity` and `mMyGuideIdentity` are assigned only when a row with id -200 or -100 comes along. None of these fields is volatile, and nothing synchronizes them, yet `getIdentity` and `isDefaultIdentity` read them from the UI code that builds the display items.

That causes several concrete problems. During the first parse, a lookup can run while the loop is still putting rows into a plain `HashMap`. That read is not thread-safe and may also miss rows that simply have not been parsed yet. During a reload the situation is worse. Both maps are swapped for empty ones at the start, but the old default is still in place. So a chapter such as 12, which had its own colors a moment ago, briefly resolves to the default identity. Any display item built in that window keeps the wrong look.

Two overlapping `initialize` calls are a real hazard. `registerChapterIdentity` reads the map fields each time it is called rather than holding its own reference. So once the second task assigns its new maps, the first task keeps writing rows into the second task's maps. Two threads then `put` into the same `HashMap` at once, which can corrupt it. Whichever task finishes last decides the final state, and nothing ties that to the order of the calls.

The default and My Guide slots are only overwritten, never cleared. A reloaded schema without a -100 row therefore keeps the previous My Guide identity, mixed with the new maps and the new default. When the schema has no -200 row, the task throws `IllegalStateException` at the end. On the first load the maps are filled by then but the default is null. `getIdentity` then returns chapter and icon matches but null for everything else, and that half-state stays.

My fix is to give each parse its own private container, a nested static `IdentityTable`. It owns the two maps and the default and My Guide slots. The registration logic moves onto the table with its rules unchanged. A row with a chapter id goes to the My Guide slot, the default slot or the chapter map. Otherwise it goes to the icon map only when it has an icon id, and duplicates still overwrite earlier rows. The task fills a local table and checks that it has a default. Only then does it publish the table through a single volatile field, `mTable`. Readers copy `mTable` into a local once per call, so every fallback step within one lookup answers from the same schema.

I considered two other ways the code suggests. One is to keep the four fields and make each volatile. That would not help, because the four would still change one at a time and the maps would still be filled in place. The other is to synchronize `getIdentity` and the parse loop on one lock. That would block the UI thread for the whole parse. Publishing one finished object is cheaper and removes the in-place writes entirely. A table is never modified after it is published, so readers need no lock at all.

For overlapping calls I add an `AtomicInteger` generation counter. `initialize` increments it and hands the value to the task it starts. When a task finishes, it publishes through a small synchronized method. That method compares the task's generation with the counter's current value, and the table is dropped unless they match. Doing the check and the assignment under one lock prevents a newer task from publishing between an older task's check and its assignment. A superseded task logs that it discards its result and skips the success log. The newer task is running anyway and will publish its own.

The missing-default case keeps its exception, with the same message and the same point of failure after every row has been processed. The difference is that nothing is published by then. On a reload the previous complete table stays active. On the first load `getIdentity` keeps returning null, as it does before any initialization, instead of returning a mix of matches and nulls. This is the one visible change in a failure case, and it is the intended one.

`getIdentity` now returns null when no table has been published, and otherwise delegates to the table's lookup. Before any initialization, the old code also ended with null, because every field was null. The lookup keeps the same order. The My Guide chapter is `1500000000 + guideId`, so guide 42 still gives chapter 1500000042, and it uses the My Guide identity or else the default. Every other chapter tries the icon map, then the chapter map, then the default. Callers that pass `-1` or `0` as the icon id get exactly the answers they get today from a complete schema.

`isDefaultIdentity` still compares references, now against the published table's default. Before any table exists, the default counts as null, so passing null still returns true. That matches the current expression `mDefaultIdentity == visualIdentity` while the field is unset. An identity obtained from an older table stops counting as the default after a reload. That already happens today, because a reload replaces `mDefaultIdentity` too.

Here is a worked example. Take a schema with rows for -200 and for chapter 12, and a reload of it. With the current code, `getIdentity(12, -1, 42)` during the reload can return the default, because the chapter map has just been replaced by an empty one. With the new code it returns chapter 12's identity from the old table until the new table is complete, and then from the new one. Now suppose the reloaded schema drops its -100 row. Today `getIdentity(1500000042, -1, 42)` keeps answering with the stale My Guide identity. Afterwards it answers with the new default, as that schema says.

Several comments have to change with the code. The file header no longer says that the maps and the default stay null until the task finishes; it describes the atomic publication instead. The `initialize` comment says that a call's result replaces the current table only when the parse succeeds and no later call has started. The comment that the default and My Guide identities survive unless redefined goes away. The comment on the missing-default throw now also says that the earlier table stays. The capacity comment moves to the table's constructor.

A test for this should load a schema and assert that icon-first, then chapter, then default resolution is unchanged. It should also assert that the My Guide chapter falls back to the default when there is no -100 row. Further cases should check that a schema lacking -200 publishes nothing and leaves any earlier table active, and that a second schema without a My Guide row does not keep the first one's identity. Ordering is harder to pin down. One test can start two initializations, with the first task held back, and check that the second task's table remains after the first completes.

@@ -1,10 +1,12 @@
 /*
  * Loads a semicolon-separated color schema from a raw resource on a background thread and answers
- * which visual identity styles a chapter. Until initialize has run and its task has finished, the
- * maps and the default are null and getIdentity returns null. Each row must follow a fixed
- * six-column header. A parsed row is stored as the My Guide or default identity, under its chapter
- * id, or under its icon id. Lookups try the icon id first, then the chapter id, then the default,
- * while the My Guide chapter gets its own identity when one is defined.
+ * which visual identity styles a chapter. Each parse fills its own table, which is published in a
+ * single step only after every row has been processed and a default identity exists, so lookups
+ * never see a half-filled schema. Until the first table is published, getIdentity returns null.
+ * Each row must follow a fixed six-column header. A parsed row is stored as the My Guide or default
+ * identity, under its chapter id, or under its icon id. Lookups try the icon id first, then the
+ * chapter id, then the default, while the My Guide chapter gets its own identity when one is
+ * defined.
  */
 package com.garsavex.sscdisplay;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SscVisualIdentityManager {
 	private static final String SSC_CSV_COLUMN_SEPARATOR = ";";
@@ -62,12 +65,15 @@
 	private static final int DYNAMIC_CHAPTER_MY_GUIDE = -100;
 	
 	/**
-	 * Both maps are created and filled by the initialization task and stay null before it runs.
-	 */
-	private Map<Integer, SscVisualIdentity> mChapterToIdentityMap;
-	private Map<Integer, SscVisualIdentity> mIconToIdentityMap;
-	private SscVisualIdentity mDefaultIdentity;
-	private SscVisualIdentity mMyGuideIdentity;
+	 * The last complete table, replaced as a whole by each successful parse. It stays null until
+	 * the first parse succeeds, and a failed parse leaves the previous table in place.
+	 */
+	private volatile IdentityTable mTable;
+	/**
+	 * Counts initialize calls so that only the parse started by the latest call may publish its
+	 * table, even when an earlier parse finishes after it.
+	 */
+	private final AtomicInteger mInitializeGeneration = new AtomicInteger();
 	
 	private SscVisualIdentityManager() {
 	}
@@ -77,11 +83,13 @@
 	}
 	
 	/**
-	 * Each call starts a new parse that replaces both maps. The default and My Guide identities
-	 * are reset only by rows that define them.
+	 * Each call starts a new parse. Its table replaces the current one only when the parse
+	 * completes with a default identity and no later call has started meanwhile, so the default
+	 * and My Guide identities always come from the same schema as both maps.
 	 */
 	public void initialize(Context appContext) {
-		new InitializeSscVisualIdentities().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
+		final int generation = mInitializeGeneration.incrementAndGet();
+		new InitializeSscVisualIdentities(generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appContext);
 	}
 	
 	/**
@@ -93,26 +101,72 @@
 	}
 	
 	/**
-	 * Rows without a chapter id go to the icon map only when they carry an icon id. Rows with
-	 * neither are parsed but stored nowhere, and a duplicate id overwrites the earlier row.
-	 */
-	private void registerChapterIdentity(SscVisualIdentity identity) {
-		Integer chapterId = identity.getChapterId();
-		if( chapterId != SscVisualIdentity.NO_CHAPTER_ID ) {
-			switch( chapterId ) {
-			case DYNAMIC_CHAPTER_MY_GUIDE:
-				mMyGuideIdentity = identity;
-				break;
-			case DYNAMIC_CHAPTER_DEFAULT:
-				mDefaultIdentity = identity;
-				break;
-			default:
-				mChapterToIdentityMap.put(chapterId, identity);
-			}
-			
-		} else if( identity.hasIconId() ) {
-			mIconToIdentityMap.put(identity.getIconId(), identity);
-		}
+	 * Holds everything one parse produces. A table is filled by a single background task and is
+	 * never changed after it has been published, so readers need no locking.
+	 */
+	private static final class IdentityTable {
+		private final Map<Integer, SscVisualIdentity> mChapterToIdentityMap;
+		private final Map<Integer, SscVisualIdentity> mIconToIdentityMap;
+		private SscVisualIdentity mDefaultIdentity;
+		private SscVisualIdentity mMyGuideIdentity;
+		
+		// Capacity is sized to the row count, so neither map needs to grow while it is filled.
+		IdentityTable(int identityCount) {
+			mChapterToIdentityMap = new HashMap<>(identityCount);
+			mIconToIdentityMap = new HashMap<>(identityCount);
+		}
+		
+		/**
+		 * Rows without a chapter id go to the icon map only when they carry an icon id. Rows with
+		 * neither are parsed but stored nowhere, and a duplicate id overwrites the earlier row.
+		 */
+		void register(SscVisualIdentity identity) {
+			Integer chapterId = identity.getChapterId();
+			if( chapterId != SscVisualIdentity.NO_CHAPTER_ID ) {
+				switch( chapterId ) {
+				case DYNAMIC_CHAPTER_MY_GUIDE:
+					mMyGuideIdentity = identity;
+					break;
+				case DYNAMIC_CHAPTER_DEFAULT:
+					mDefaultIdentity = identity;
+					break;
+				default:
+					mChapterToIdentityMap.put(chapterId, identity);
+				}
+				
+			} else if( identity.hasIconId() ) {
+				mIconToIdentityMap.put(identity.getIconId(), identity);
+			}
+		}
+		
+		SscVisualIdentity lookup(int chapterId, int iconId, int guideId) {
+			// For example, guide 42 makes chapter 1500000042 the My Guide chapter, which falls back
+			// to the default identity when no My Guide row exists.
+			if( chapterId == 1500000000 + guideId ) {
+				//My Guide is a dynamic chapter whose id is derived from the guide id
+				return mMyGuideIdentity != null ? mMyGuideIdentity : mDefaultIdentity;
+			}
+			//layered fallback strategy
+			// The icon map is tried first, so an icon match overrides a chapter match.
+			SscVisualIdentity identity = mIconToIdentityMap.get(iconId);
+			if( identity == null ) {
+				identity = mChapterToIdentityMap.get(chapterId);
+			}
+			return identity != null ? identity : mDefaultIdentity;
+		}
+	}
+	
+	/**
+	 * Publishes a finished table unless a later initialize call has started since its parse
+	 * began. The check and the assignment share one lock, so an older parse can never replace a
+	 * table published by a newer one.
+	 */
+	private synchronized boolean publishTable(IdentityTable table, int generation) {
+		if( generation != mInitializeGeneration.get() ) {
+			return false;
+		}
+		mTable = table;
+		return true;
 	}
 	
 	private static SscVisualIdentity parseIdentity(final String row, final Context appContext) {
@@ -267,33 +321,25 @@
 	}
 	
 	public SscVisualIdentity getIdentity(int chapterId, int iconId, int guideId) {
-		SscVisualIdentity identity;
-		// For example, guide 42 makes chapter 1500000042 the My Guide chapter, which falls back to
-		// the default identity when no My Guide row exists.
-		if( chapterId == 1500000000 + guideId ) {
-			//My Guide is a dynamic chapter whose id is derived from the guide id
-			identity = mMyGuideIdentity != null ? mMyGuideIdentity : mDefaultIdentity;
-		} else { //layered fallback strategy
-			// The icon map is tried first, so an icon match overrides a chapter match.
-			identity = mIconToIdentityMap != null ? mIconToIdentityMap.get(iconId) : null;
-			if( identity == null ) {
-				identity = mChapterToIdentityMap != null ? mChapterToIdentityMap.get(chapterId) : null;
-			}
-			if( identity == null ) {
-				identity = mDefaultIdentity;
-			}
-		}
-		return identity;
+		// Reads the table once, so every fallback step answers from the same schema.
+		final IdentityTable table = mTable;
+		return table != null ? table.lookup(chapterId, iconId, guideId) : null;
 	}
 	
 	public boolean isDefaultIdentity(SscVisualIdentity visualIdentity) {
+		final IdentityTable table = mTable;
+		// Before the first table is published there is no default, so only null matches.
+		final SscVisualIdentity defaultIdentity = table != null ? table.mDefaultIdentity : null;
 		// Compares references, so an equal but separate instance does not count as the default.
-		return (mDefaultIdentity == visualIdentity);
+		return (defaultIdentity == visualIdentity);
 	}
 	
 	private class InitializeSscVisualIdentities extends AsyncTask<Context, Void, Void> {
-		public InitializeSscVisualIdentities() {
+		private final int mGeneration;
+		
+		public InitializeSscVisualIdentities(int generation) {
 			super();
+			mGeneration = generation;
 		}
 		
 		@Override
@@ -308,21 +354,23 @@
 			if( allRows != null ) {
 				final int identityCount = allRows.size();
 				int successCount = 0;
-				// Capacity is sized to the row count, so neither map needs to grow while it is
-				// filled.
-				mChapterToIdentityMap = new HashMap<>(identityCount);
-				mIconToIdentityMap = new HashMap<>(identityCount);
+				// The table stays private to this task until it is complete and validated.
+				final IdentityTable table = new IdentityTable(identityCount);
 				for(String row : allRows) {
 					SscVisualIdentity identity = SscVisualIdentityManager.parseIdentity(row, ctx);
 					if( identity != null ) {
-						registerChapterIdentity(identity);
+						table.register(identity);
 						++successCount;
 					}
 				}
 				// A schema without a row for the default id throws from the background task after
-				// every row has been processed.
-				if( mDefaultIdentity == null ) {
+				// every row has been processed. Nothing is published, so any earlier table stays.
+				if( table.mDefaultIdentity == null ) {
 					throw new IllegalStateException("You must define a default SSC visual identity with ID " + DYNAMIC_CHAPTER_DEFAULT + "!");
+				}
+				if( !publishTable(table, mGeneration) ) {
+					TwLog.i(getClass(), "Discarding parsed SSC visual identities, a newer initialization has started.");
+					return null;
 				}
 				
 				// The success count covers every row that parsed, including rows that were stored
